When a user taps the direct download-and-install button, the updater always fetches the APK again, even if the same version was already downloaded earlier. A previous attempt can easily stop after a complete download: the user may be sent to grant the install-from-unknown-sources permission, or may back out of the system installer. Offering the update again then repeats a multi-megabyte download on what is often a slow or metered connection. If a verified APK of the version being offered is already on disk, it should go straight to installation without any network access.

Today the positive button of the update dialog calls downloadAndInstall with only the APK URL. That method builds the progress dialog, starts a worker thread and downloads into a ".part" file. On success it renames that file to the fixed update name. It then checks the file with isValidApk and matchesInstalledPackage and passes it to triggerInstall. Nothing looks at what is already stored under that name. The only earlier step is to delete the old file just before the rename. So a complete, verified APK left by an earlier attempt is thrown away and fetched again every time.

There are realistic ways for such a file to be left behind. On Android 8+ without the install permission, triggerInstall parks the file name and shows the permission prompt. If the user cancels that prompt, pendingInstallFileName is cleared but the file stays. The user can also dismiss the system installer. MainActivity runs the startup check and ProfileView offers both the cached dialog and the manual check, so the same version is likely to be offered again soon. Each of those offers starts a full download.

The condition for reuse has to be strict. A file with the right name is not proof of the right version. It could be an older update that was downloaded but never installed, while the settings now announce a newer one. So I need the version code inside the archive and must compare it with the remote code the dialog is offering. UpdateInfo already carries that as remoteCode. The cleanest route is to pass it into downloadAndInstall as a third parameter. That method is private and has a single call site, the positive button, so no caller elsewhere is affected.

For the archive's version I am adding a small helper, archiveVersionCode. It calls getPackageArchiveInfo with no flags and reads the version the same way getInstalledVersionCode does: getLongVersionCode cast to int from API 28, versionCode before that. It returns -1 on a null result or any exception, which can never equal a positive expected code. Beyond the version match, the file must also pass isValidApk and matchesInstalledPackage. Reuse therefore meets exactly the same bar as a fresh download, including the package name and signature comparison. I run the cheap size and header check first. The archive parse and the signature comparison only happen for files that look plausible.

When the file qualifies, a short toast tells the user the version is already downloaded, and the file goes to triggerInstall. That keeps the permission-parking behaviour intact: without the permission, the name is parked and the settings prompt appears just as after a download. In that case no progress dialog or worker thread is created. These checks run on the main thread. That matches resumePendingInstallIfAllowed, which already calls isValidApk and matchesInstalledPackage on the main thread for the same file.

I considered looking up the archive version inside the worker loop instead, so the check would sit next to the existing validation. But reuse has to happen before the dialog and the network work start, otherwise the cost stays. I also decided against rejecting downloads whose version differs from the expected code. That would change what the download path accepts today, which is not what this task asks for.

Edge cases: expectedVersionCode of zero or less never triggers reuse. ProfileView may hand showUpdateAvailableDialog an info read from a missing cache, where remoteCode is 0, so this guard matters. A cancelled download breaks out before the delete and rename, so an earlier verified file under the final name survives and stays reusable. A half-written ".part" file is never considered. The file-header comment describing the direct path needs one more clause so it stays accurate.

Concretely, suppose the installed code is 11, the remote is 12, and a valid, correctly signed archive with version 12 is on disk. Today a tap on the direct button downloads again; with the new lines it shows the toast and reaches triggerInstall without opening a connection. If instead the archive on disk says 12 but the settings now offer 13, archiveVersionCode returns 12 and the equality fails, so the normal download runs as before. A test should pin down both of these cases. It should also check that a truncated file, or one with a different signature, is downloaded again rather than reused.

@@ -2,7 +2,8 @@
  * Keeps the installed app current by comparing its version code with a newer one stored in the
  * cached site-settings JSON and offering the user an update. Startup and manual checks both go
  * through readCachedUpdateInfo and then showUpdateAvailableDialog. The direct path runs
- * downloadAndInstall, which fetches the APK on a worker thread, checks its size, header, package
+ * downloadAndInstall, which installs an already downloaded APK of the offered version if one is
+ * on disk, and otherwise fetches the APK on a worker thread, checks its size, header, package
  * name and signatures, and then hands it to triggerInstall. If Android 8+ has not granted
  * permission to install packages, the file name is parked in static state, and a later
  * resumePendingInstallIfAllowed call finishes the install once permission exists. All dialogs and
@@ -233,7 +234,7 @@
                 .setPositiveButton("دانلود و نصب مستقیم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadAndInstall(activity, info.apkUrl);
+                        downloadAndInstall(activity, info.apkUrl, info.remoteCode);
                     }
                 })
                 .setNeutralButton("دانلود از مرورگر", new DialogInterface.OnClickListener() {
@@ -284,10 +285,24 @@
     }
 
     /**
-     * Builds a right-to-left progress dialog, downloads on a worker thread while posting progress
-     * to the main thread, then installs or shows an error dialog offering the browser.
-     */
-    private static void downloadAndInstall(final Activity activity, final String primaryUrl) {
+     * If a valid APK declaring expectedVersionCode is already on disk it is installed right away.
+     * Otherwise this builds a right-to-left progress dialog, downloads on a worker thread while
+     * posting progress to the main thread, then installs or shows an error dialog offering the
+     * browser.
+     */
+    private static void downloadAndInstall(final Activity activity, final String primaryUrl,
+                                           final int expectedVersionCode) {
+        // An earlier attempt may have finished the download and then stopped at the permission
+        // prompt or the installer, so the same version is reused instead of fetched again.
+        File existing = AppFileProvider.resolveUpdateFile(activity, UPDATE_FILE_NAME);
+        if (expectedVersionCode > 0 && existing.exists() && isValidApk(existing)
+                && archiveVersionCode(activity, existing) == expectedVersionCode
+                && matchesInstalledPackage(activity, existing)) {
+            Fa.toast(activity, "این نسخه قبلاً دریافت شده است؛ نصب آغاز می‌شود.");
+            triggerInstall(activity, existing);
+            return;
+        }
+
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setLayoutDirection(android.view.View.LAYOUT_DIRECTION_RTL);
@@ -576,6 +591,23 @@
     }
 
     /**
+     * Reads the version code declared inside an archive, or -1 when it cannot be parsed, so a
+     * stale file left by an older update never matches the version being offered.
+     */
+    private static int archiveVersionCode(Context context, File file) {
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null) return -1;
+            if (Build.VERSION.SDK_INT >= 28) {
+                return (int) archive.getLongVersionCode();
+            }
+            return archive.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Digits are first passed through Fa.toLatinDigits and trimmed; null, empty or non-numeric
      * input, or any exception, yields 0.
      */
